The owned-rights grid always shows two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each avatar frame or car is stretched across half the window, and only a few fit on screen. Please let the grid show more columns when there is room, up to four, and keep two columns on ordinary portrait phones. The spacing between cells must stay even at every column count. If the window width changes while the page stays open, the grid should adapt without requesting its data again.

The grid's shape is fixed in initAdapter. It builds a GridLayoutManager with a literal 2 and then a GridSpacingItemDecoration with another literal 2, and the comment above them warns that the two must match. Nothing there looks at the window, so a wide window gets the same two columns as a narrow one, only with wider cells. MyRightsActivity creates one car page and one avatar-frame page from this class, so both pages have the problem and one change covers both.

The useful input is Configuration.screenWidthDp. It is the width available to the app's window in density-independent units, so it also gives a sensible answer in split screen, where the physical display size would mislead. I assume that the page fills the width of its activity, which is probably true for these two pages. If it were ever placed in a side pane, the count would be too generous, and the measured width of the list would have to be used instead.

I want the rule to be a plain division: one column for each full 200dp of width, never fewer than 2 and never more than 4. The lower bound matters because a 360dp phone gives 360 / 200 = 1 in integer arithmetic, and that phone must keep the two columns it has now. The upper bound stops a very wide window from filling each row with many small pictures. The 200dp figure is measured before spacing, so real cells come out slightly narrower than their share.

Some concrete widths show the effect. At 360dp the present code gives 2 columns, and the new rule also gives 2, because the quotient of 1 is raised to the minimum. At 840dp the present code still gives 2 columns of about 420dp each, while the new rule gives 840 / 200 = 4 columns of about 210dp before spacing. At 1280dp the quotient is 6, which is capped at 4. The first width that changes anything is 600dp, which gives 3, while 599dp stays at 2.

I considered letting the caller pass a column count through newInstance, next to isPictureFrame. That would push the decision onto the activity, which would then have to do the same width calculation, and a value stored in the arguments would be out of date after a rotation. The fragment owns the layout manager and the spacing, so it should choose the count itself. Both newInstance signatures therefore stay as they are, and existing calls compile unchanged.

Choosing the count once at setup is not quite enough. If the activity is recreated when the window changes, the new view goes through initAdapter and picks up the new width. If the activity handles the configuration change itself, the view survives and would keep its old count. Overriding onConfigurationChanged covers that second case. It only sets spanCount on the existing GridLayoutManager and replaces the spacing, so the adapter keeps its models and no request is made.

The spacing needs care because GridSpacingItemDecoration receives its column count in the constructor. When the count changes I have to create a new decoration, and the previous one must be removed first, otherwise the two sets of offsets add up. I therefore keep the current decoration in a field. If the fragment's view is created a second time, that field may still hold the decoration from the earlier RecyclerView. Asking the new RecyclerView to remove a decoration it does not contain has no effect, so both paths can safely share one function.

A configuration change can also arrive when there is no binding or no layout manager yet. The safe call and the safe cast make the override do nothing then, and initAdapter reads the current configuration when it runs later. When the new width leads to the same count, the override leaves the manager and the decoration alone, which avoids needless layout work. The empty-state item spans the row by returning the manager's spanCount, so it should follow the new number, because I change the same manager rather than replace it.

One thing outside this class still has to be checked: whether the item layouts stretch with their cell or set a fixed width in code. They probably stretch, since two columns already have to fit phones of different widths. The calls to setHasFixedSize and to set the adapter remain, and the 7dp spacing value does not change, so a narrow window gets the same manager and decoration arguments as before.

A test should pin down the boundaries through the RecyclerView's layout manager: 2 columns at 360dp and 599dp, 3 at 600dp, and 4 at both 840dp and 1280dp. A second test should send a configuration change from 360dp to 840dp and back to a page that is already open. After each step it should check the span count, check that itemDecorationCount is still 1, and check that the adapter holds the same items as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's owned rights in a two-column grid: avatar frames when the isPictureFrame
+ * Shows the user's owned rights in a grid, with two columns in a narrow window and up to four in a
+ * wide one. The grid holds avatar frames when the isPictureFrame
  * argument is true, and cars otherwise. onViewCreated reads that argument and binds
  * MyRightsViewModel, giving it this fragment as lifecycle owner along with the mode. It then sets
  * up the grid and seeds the view model's checkId with the pack the user currently wears. Data is
@@ -9,6 +10,7 @@
 package com.app.user.myrights
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,11 @@
      */
     private var dataLoaded = false //数据是否已请求
     private var viewModel: MyRightsViewModel? = null
+    /**
+     * The spacing now attached to the grid. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * true 头像框页面
@@ -53,6 +60,13 @@
 
     companion object
     {
+        /**
+         * Window width in dp, before spacing, that each column needs.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         @JvmStatic
         fun newInstance(): MyRightsFragment
         {
@@ -126,17 +140,51 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the change itself; a recreated
+        // view gets its column count from initAdapter.
+        val columnCount = columnCountFor(newConfig)
+        binding?.run {
+            val gridManager = this.b?.layoutManager as? GridLayoutManager
+            if (gridManager != null && gridManager.spanCount != columnCount)
+            {
+                gridManager.spanCount = columnCount
+                replaceSpacing(columnCount)
+            }
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int
+    {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun replaceSpacing(columnCount: Int)
+    {
+        binding?.run {
+            val recyclerVw = this.b
+            // Two decorations would add up their offsets, so the previous one goes first.
+            spacingDecoration?.let { recyclerVw?.removeItemDecoration(it) }
+            // Adds 7dp of spacing, converted to pixels, between cells of the grid.
+            val dividerItemDecoration = GridSpacingItemDecoration(columnCount, 7f.dip2px(context), false)
+            recyclerVw?.addItemDecoration(dividerItemDecoration)
+            spacingDecoration = dividerItemDecoration
+        }
+    }
+
     private fun initAdapter()
     {
+        val columnCount = columnCountFor(resources.configuration)
         binding?.run {
             val recyclerVw = this.b
             recyclerVw?.setHasFixedSize(true)
-            // The column count 2 must match the decoration below, and the empty-state item spans
+            // The column count must match the spacing set below, and the empty-state item spans
             // the full row by returning this manager's spanCount.
-            recyclerVw?.layoutManager = GridLayoutManager(recyclerVw.context, 2)
-            // Adds 7dp of spacing, converted to pixels, between cells of the 2-column grid.
-            val dividerItemDecoration = GridSpacingItemDecoration(2, 7f.dip2px(context), false)
-            recyclerVw?.addItemDecoration(dividerItemDecoration)
+            recyclerVw?.layoutManager = GridLayoutManager(recyclerVw.context, columnCount)
+            replaceSpacing(columnCount)
             recyclerVw?.adapter = adapter
         }
     }
